Tapping the highlighted suggestion in the list clears the choice, but nothing deals with the database failing to clear it. The row has already lost its highlight and the value is already blank in memory when the error escapes the tap, while the database may still hold the old choice. The user gets no explanation.

When clearing fails because of the database, the choice should stay in place, on screen and in memory, the user should get a readable message naming it and saying they can try again, and the cause should be logged. Clearing that succeeds and choosing another row should behave as they do today.

The click handler on a row's name covers two cases. If the tapped holder is the one in selectedView, the tap means "clear this choice"; otherwise it means "choose this one". Today both cases start by calling deselectionneView, so the highlight is gone before anything has been asked of the activity. That suits a new choice, where another row is painted straight away, but not clearing, where the work that can go wrong still lies ahead.

In the clearing branch, the handler calls selectSuggestion(null, "") and then deleteValueOfResponseObject. The comment there says that the first blanks the value in memory and the second blanks it in the database. So when the database is reached, two of the three copies of the state, the highlight and the memory value, have already been given up. If the third step throws, nothing puts the first two back, and the exception leaves onClick unhandled, which on Android normally ends the application.

Take a highlighted row whose suggestion has id 7 and name "Banc public", and suppose the delete call throws a SQLException. Under the present lines, selected becomes true, the highlight goes off, the memory value becomes the empty string, and the exception escapes. The database may well still hold "Banc public", so the user sees the choice vanish, probably loses the screen, and may find the choice back later with no clue as to why.

With the new lines the same tap goes to effaceSelection without touching the highlight first. The SQLException is caught, the log gets "Could not clear suggestion 7" with the stack trace, and selectSuggestion is called with the suggestion and "Banc public" so that memory has its value again. A long toast then reads: Impossible d'effacer le choix "Banc public". Il reste actif, touchez-le pour recommencer. The method returns before deselectionneView, so the row stays painted as chosen.

The simplest alternative is to leave deselectionneView at the top of the handler and repaint the row in the catch. I prefer to move the call, because a highlight that is never removed does not need restoring, and the rule becomes easy to state: the row is turned off once the choice has really been cleared. It also makes the retry work for free. selectedView still points at the tapped holder after a failure, so a second tap takes the clearing branch again instead of choosing the row and leaving the list.

Another tempting option is to swap the two activity calls, deleting first and blanking memory only on success, which would avoid the restoring call. I do not want to risk that. The existing comment describes the delete as following the blanking, and it is quite possible that it writes out whatever the activity holds at that moment. With the order swapped, it could then save the old name again. Keeping the order and undoing the memory step on failure is safe under either reading.

For the undo I use selectSuggestion(suggestion, suggestion.getName()), exactly the call that a fresh choice makes, but without goToRapportAccueil, since the user should stay on the list and read the message. The class comment says that a row is also highlighted at bind time when its id equals the activity's selectedSuggestionId. Whether selectSuggestion updates that field still has to be checked; if it does, the restoring call sets it right again, and if it does not, the field never moved.

I catch android.database.SQLException and nothing wider. It is the unchecked parent of the platform's SQLite exceptions, so a full disk, a locked file or a corrupt database all come under it. A NullPointerException or an IllegalStateException would point to a programming fault, and telling the user to tap again would only hide it, so those keep escaping as they do now. It still has to be checked that deleteValueOfResponseObject lets database errors through and does not swallow them itself; if it swallows them, this handling stays idle until that changes.

The choosing branch keeps its sequence: clear the previous highlight, paint the new row, select, go back to the report. I leave its failures out on purpose. Undoing a new choice means knowing the previous suggestion, and the handler only has the previous holder, which carries views and no suggestion. Guessing there could blank a valid choice, which is worse than the gap. Clearing has no such problem, because the suggestion to put back is the one that was tapped.

The message is a constant in the class, in French like the method names here, and worded without accented letters so that it does not depend on the encoding used to compile the source. A string resource would be the tidier home for it, but that means touching another file, and the text can move there later unchanged. The name goes in as a format argument, so a percent sign inside a suggestion's name is harmless. The log line carries the id, which is more useful than the label for tracing a record.

Nothing changes for the activity that builds this adapter and passes search text to its filter: the constructor is left alone, and everything I add is private. The class comment does need a sentence, because a deselect can now be undone, and anyone reading about the highlight should know that a tap on the highlighted row does not always turn it off.

A test should use an activity double whose deleteValueOfResponseObject throws SQLException. After a tap on the highlighted row it should see selectSuggestion called with null and then with the original suggestion, no call to goToRapportAccueil, the check mark still visible, and a toast containing the name. A second tap with the delete now succeeding should hide the check mark and leave null as the last selection. A third case should let another RuntimeException out of the click, so that nobody widens the catch unnoticed.

@@ -4,12 +4,16 @@
  * everything given at construction, and suggestionsList holds what is shown, replaced by each
  * filter result. At most one row's holder is tracked as selectedView for highlighting. A row is
  * also highlighted at bind time when its suggestion id equals the activity's selectedSuggestionId.
+ * A deselect that the database refuses is undone: the row keeps its highlight, the activity gets
+ * the suggestion back, and a message tells the user.
  */
 package fr.seltetix.supervisionagent.rapports.rp_signalement;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fr.seltetix.supervisionagent.R;
 import fr.seltetix.supervisionagent.obj.toolkit._Suggestion;
@@ -26,6 +31,13 @@
 import java.util.ArrayList;
 
 public class RpSignalementObjectAdapter extends BaseAdapter implements Filterable {
+
+    private static final String TAG = "RpSignalementObject";
+    /**
+     * Shown when the database refuses to clear the choice; the argument is the suggestion's name.
+     */
+    private static final String MSG_ECHEC_EFFACEMENT =
+            "Impossible d'effacer le choix \"%s\". Il reste actif, touchez-le pour recommencer.";
 
     private RpSignalementObjectActivity _activity;
     private ArrayList<_Suggestion> suggestionsList;
@@ -121,16 +133,15 @@
 
                 boolean selected = false;
 
-                // Tapping the highlighted row turns it off, and tapping any other row moves the
-                // highlight; either way the previous highlight is cleared first.
+                // Tapping the highlighted row clears the choice, and tapping any other row moves
+                // the highlight.
                 if(holder == selectedView){
                     selected = true;
                 }
 
-                deselectionneView();
-
                 if(selected == false){
 
+                    deselectionneView();
                     selectionneView(holder);
 
                     // Selecting stores the name and closes the list screen at once.
@@ -138,10 +149,9 @@
                     _activity.goToRapportAccueil();
 
                 }else if(selected == true){
-                    // Deselecting blanks the value in memory, and the delete call then blanks it
-                    // in the database.
-                    _activity.selectSuggestion(null, "");
-                    _activity.deleteValueOfResponseObject();
+                    // The highlight is left on here: it goes off only once the choice has really
+                    // been cleared.
+                    effaceSelection(suggestion);
                 }
             }
         });
@@ -215,6 +225,36 @@
     }
 
     /**
+     * Clears the choice in memory and in the database, then turns the highlight off. When the
+     * database refuses, the choice is put back in memory, the row stays highlighted so that the
+     * next tap tries again, and the user is told.
+     */
+    private void effaceSelection(_Suggestion suggestion){
+        try {
+            // Blanks the value in memory first; the delete call then blanks it in the database.
+            _activity.selectSuggestion(null, "");
+            _activity.deleteValueOfResponseObject();
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not clear suggestion " + suggestion.getId(), e);
+
+            // Same call as for a new choice, but the list screen stays open.
+            _activity.selectSuggestion(suggestion, suggestion.getName());
+            signaleEchecEffacement(suggestion);
+            return;
+        }
+
+        deselectionneView();
+    }
+
+    /**
+     * Tells the user that the suggestion could not be cleared and is still the current choice.
+     */
+    private void signaleEchecEffacement(_Suggestion suggestion){
+        String message = String.format(MSG_ECHEC_EFFACEMENT, suggestion.getName());
+        Toast.makeText(_activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Records the holder as the selection and paints it dark, with white text and both check marks
      * shown.
      */
